Every scheduled notification currently lands in the same slot. A game that schedules two different reminders, for example "energy refilled" and "daily reward ready", only ever shows the last one, because the newer notification silently replaces the older. Scheduling code should be able to give an alarm its own integer id so that reminders with different ids appear side by side. Reminders that share an id should still replace each other. Alarms scheduled without an id must behave exactly as they do now. When the player taps a notification, the opened activity should learn which id was tapped.

Today onReceive builds the notification from the "title", "text" and "activity" extras and ends with mNotificationManager.notify(NOTIF_ID, notif). NOTIF_ID is the constant 41466. The javadoc above it says plainly that a newer notification replaces any still showing. That is the whole cause of the limitation: nothing in the broadcast can influence the id, so two alarms can never coexist. The header comment repeats that everything is posted under one fixed id.

I want the id to come from the alarm itself. I'll read an optional integer extra with bundle.getInt(key, NOTIF_ID). When the extra is absent the id falls back to 41466, so alarms scheduled the way Util.notifCreate schedules them today keep their replace-the-previous behaviour. The existing test, which fires the receiver and looks the notification up with AlarmReceiver.NOTIF_ID, should keep finding it there. NOTIF_ID keeps its name and value. Only its javadoc changes, to say that it is the id for alarms without one of their own. The header comment is updated to match.

I considered a string tag passed to notify(tag, id, notif) in place of an integer id. Keeping the integer is simpler. The fixed id is already an int, the default slots in naturally, and the same number can double as the PendingIntent request code, which matters for the next point.

Once several notifications can be visible at the same time, a tap should tell the activity which one it came from. So the same id extra goes onto resultIntent. There is a catch in the current PendingIntent.getActivity call. It uses request code 0 and flags 0. PendingIntent matching ignores extras, so two notifications that open the same activity would share one PendingIntent. The second getActivity call would return the first one unchanged, and tapping the second notification would deliver the first notification's id. Passing notifId as the request code gives each id its own PendingIntent. Two alarms with the same id and the same activity still resolve to the same PendingIntent, but their extras are identical, so leaving the flags at 0 loses nothing. I'll put a short comment at the call so nobody "simplifies" the request code back to a constant.

Two examples. First, alarms with ids 1 and 2, both for the same activity. Under the present lines both are posted as 41466, and only the second is visible afterwards. Under the new lines, notification 1 and notification 2 are both visible. Their PendingIntents have request codes 1 and 2. Tapping the second opens the activity with the id extra equal to 2. Second, an alarm with no id extra. Today it is posted as 41466 with request code 0. Afterwards it is still posted as 41466. The request code becomes 41466, and the launched intent carries the extra with value 41466. That extra and the request code are the only differences an existing caller could observe, and nothing in the activity path depends on them today.

Some edge cases. If a scheduler stores the extra as a long or a string, Bundle.getInt logs a type warning and returns the default. The alarm then quietly joins the shared slot rather than crashing, which seems an acceptable failure mode. Callers must use putExtra with an int. A caller that deliberately passes 41466 shares the default slot, which is consistent with "same id replaces". I am not adding handling for a missing bundle. That case isn't handled today and is outside this feature.

Util.notifCreate probably needs a later follow-up to accept and forward an id. This change only has to make the receiver honour the extra when it is present. Nothing else in the receiver changes: title, text, ticker, icon, the class lookup with its UnityPlayerActivity fallback, and FLAG_AUTO_CANCEL all stay as they are.

Tests should pin down several things. An alarm without the extra is still retrievable under NOTIF_ID. Two alarms with ids 1 and 2 produce two notifications that the shadow manager can fetch separately. A second alarm with id 1 replaces the first one with id 1. The content intent of notification 2 carries the extra with value 2 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. Util.notifCreate schedules the
- * broadcast with title, text and activity extras. onReceive reads those extras and builds a
- * notification whose tap opens that activity, or UnityPlayerActivity when the class can't be
- * loaded, and posts it under one fixed id.
+ * broadcast with title, text and activity extras, and may add an integer id extra. onReceive
+ * reads those extras and builds a notification whose tap opens that activity, or
+ * UnityPlayerActivity when the class can't be loaded, telling it which id was tapped. The
+ * notification is posted under the alarm's id, or under one fixed id when the alarm has none.
  */
 package com.pelrara.androidlib;
 
@@ -22,16 +23,24 @@
 
     static final String LOG_TAG = "Altitude";
     /**
-     * Every alarm posts under this one id, so a newer notification replaces any that is still
-     * showing instead of stacking beside it.
+     * Alarms that carry no id of their own post under this one id, so a newer notification
+     * replaces any that is still showing instead of stacking beside it.
      */
     static final int NOTIF_ID = 41466;
+    /**
+     * Optional integer extra naming the id a notification is posted under. Alarms that share an
+     * id replace each other; alarms with different ids show side by side. The same extra is put
+     * on the intent that opens the activity, so it can tell which notification was tapped.
+     */
+    static final String EXTRA_NOTIF_ID = "notifId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, "Received Alarm");
 
         Bundle bundle = intent.getExtras();
+        // Falls back to the shared id when the alarm was scheduled without one.
+        int notifId = bundle.getInt(EXTRA_NOTIF_ID, NOTIF_ID);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setContentTitle(bundle.getString("title"))
@@ -50,10 +59,13 @@
         } catch (ClassNotFoundException e) {
             resultIntent = new Intent(context, UnityPlayerActivity.class);
         }
+        resultIntent.putExtra(EXTRA_NOTIF_ID, notifId);
+        // Intents that differ only in extras match the same PendingIntent, so the request code
+        // has to follow the id; otherwise every notification would hand over the first one's id.
         PendingIntent resultPendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                notifId,
                 resultIntent,
                 0
             );
@@ -65,7 +77,7 @@
         // Dismisses the notification once the user taps it.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNotificationManager.notify(NOTIF_ID, notif);
+        mNotificationManager.notify(notifId, notif);
         Log.d(LOG_TAG, "Fired launch intent");
     }
 }
